The community picker adapter splits one row's work across two classes. The holder finds the row's two text views, but the adapter reaches into those views from outside to write the combined city and community name and the district text. The adapter's copy of the community list is also built in two steps: an empty list first, then a fill. Only a comment promises that this copy is never replaced. Please tidy this up so each row fills itself and the copy is fixed at construction. Displayed text, click behaviour and the constructor's contract must stay exactly as they are.

Today the adapter keeps its communities in a field that starts as a new, empty ArrayList. The constructor then calls addAll with the caller's list. The field is not final. The Javadoc above it says that no method replaces it, but nothing in the code enforces that; the claim rests only on nobody writing such a method. Building the copy in one step as the field's only assignment, and marking the field final, makes the comment something the compiler checks.

The second awkwardness is in onBindViewHolder. It fetches the AuthCommunityInfo for position i, then writes straight into communityHolder.community and communityHolder.building. It builds the first text by concatenating getCityName() and getName(), and sets the second to getStrict(). So the holder owns the views and the adapter owns what goes into them. To change what a row shows, you edit the adapter. To change which views the row has, you edit the holder. The two view fields are also package-visible, though the outer class could reach them even if they were private.

I want the holder to fill its own views. It gets a bind method that takes one AuthCommunityInfo and sets both texts. onBindViewHolder shrinks to fetching the entry and handing it over. The two TextView fields can then become private and final, since they are assigned once in the holder constructor and used only inside the holder. The comment about the city and name being joined without a separator moves into bind with the concatenation it describes, so it stays next to the code it explains.

I considered making CommunityHolder a static nested class and passing the listener in. The existing comment in onClick explains why I won't. The holder reads onItemClickListener at tap time, so a listener set after rows exist still gets taps. The activity calls setOnItemClickListener right after constructing the adapter, which probably happens before the RecyclerView creates any rows. Even so, passing the listener into each holder would tie its value to holder creation time and quietly change that guarantee. The holder therefore stays an inner class and onClick is untouched.

For the list, I replace the empty initializer and the addAll call with this.communityList = new ArrayList<>(communityList) in the constructor. The caller's behaviour stays the same. The copy is still independent, so later changes to the activity's list are not seen by the adapter. A null argument still throws a NullPointerException, as addAll on null did. The element order is the caller's order, as before. The activity builds the adapter with new AuthSelectCommunityAdapter(communityList) and that line compiles unchanged.

For the display, take an entry with city name "A", name "B" and getStrict() returning "C". Under the present lines, onBindViewHolder sets the community view to "AB" and the building view to "C". Under the new lines, bind receives the same entry and sets the same views to "AB" and "C". If getCityName() returns null, the string concatenation yields "nullB" today, and it will yield exactly that after the move too, because the expression is unchanged. Nothing about null handling changes, and I'm deliberately not adding a separator or a null check. That would change visible text, and this is meant to be a pure restructuring.

Making community and building private is the one change in visibility. CommunityHolder itself is package-private, and the activity lives in the ui package, so it cannot have been touching those fields. Another class in the adapter package probably doesn't reference them either, but that still has to be checked before relying on it. getItemCount, onCreateViewHolder, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's setOnItemClickListener(this) and its onItemClick(View, int) implementation are unaffected.

Two comments also need mending. The file header says onBindViewHolder fills each row from the copy. After this change it only hands the row its entry, and the holder does the filling, so the header should say that. The field Javadoc should drop "no method replaces it" as a bare promise and instead say that the field is final, so the copy cannot be replaced after construction.

A test should pin down the behaviour that must survive. Build the adapter from a list, then clear or add to the original list, and check that getItemCount still reports the original size. Bind a holder for an entry with city "A", name "B" and strict "C", and check the two texts are "AB" and "C". Set the click listener only after a holder exists, tap the row, and check the listener receives the adapter position. That last check guards the tap-time lookup that kept the holder an inner class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of communities to choose from and reports row taps to one optional listener.
  * The constructor copies the caller's list into the adapter's own list. onCreateViewHolder
- * inflates each row, onBindViewHolder fills it from that copy, and the holder forwards clicks.
+ * inflates each row, onBindViewHolder hands it its entry from that copy, and the holder fills
+ * its own views and forwards clicks.
  */
 package com.dramelia.android.smartcommunity.adapter;
 
@@ -21,14 +22,14 @@
 public class AuthSelectCommunityAdapter extends
         RecyclerView.Adapter<AuthSelectCommunityAdapter.CommunityHolder> {
     /**
-     * This is the adapter's own copy, so later changes to the caller's list are not seen here, and
-     * no method replaces it.
+     * This is the adapter's own copy, so later changes to the caller's list are not seen here. The
+     * field is final, so the copy cannot be replaced after construction.
      */
-    private List<AuthCommunityInfo> communityList = new ArrayList<>();
+    private final List<AuthCommunityInfo> communityList;
     private OnItemClickListener onItemClickListener;
 
     public AuthSelectCommunityAdapter(List<AuthCommunityInfo> communityList) {
-        this.communityList.addAll(communityList);
+        this.communityList = new ArrayList<>(communityList);
     }
 
     @Override
@@ -40,12 +41,7 @@
 
     @Override
     public void onBindViewHolder(CommunityHolder communityHolder, int i) {
-        AuthCommunityInfo authCommunityInfo = this.communityList.get(i);
-        // City name and community name are joined with no separator, so city "A" and name "B" give
-        // "AB".
-        communityHolder.community.setText(
-                authCommunityInfo.getCityName() + authCommunityInfo.getName());
-        communityHolder.building.setText(authCommunityInfo.getStrict());
+        communityHolder.bind(communityList.get(i));
     }
 
     @Override
@@ -54,8 +50,8 @@
     }
 
     class CommunityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView community;
-        TextView building;
+        private final TextView community;
+        private final TextView building;
 
         CommunityHolder(View root) {
             super(root);
@@ -64,6 +60,16 @@
             // The holder itself is the row's click handler, so each row gets one handler for its
             // whole lifetime.
             root.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row's views from one community entry.
+         */
+        void bind(AuthCommunityInfo authCommunityInfo) {
+            // City name and community name are joined with no separator, so city "A" and name "B"
+            // give "AB".
+            community.setText(authCommunityInfo.getCityName() + authCommunityInfo.getName());
+            building.setText(authCommunityInfo.getStrict());
         }
 
         @Override
